The goo armor only ever produces boots. The class declares object holders for a helmet, chestplate and leggings, but none of them is registered, so those fields stay null and players cannot obtain the rest of the set. The material already defines durability and defence for all four slots, and the texture override already has a leggings layer. I want the full set registered from this same material: helmet, chestplate, leggings and boots, each under the name its holder expects. That way the material's per-slot values and the holders mean something.

Right now initElements builds one IArmorMaterial and queues exactly one supplier on elements.items. That supplier builds an anonymous ArmorItem for EquipmentSlotType.FEET and registers it as goo_boots_armor_boots. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at goo_boots_armor_helmet, goo_boots_armor_chestplate, goo_boots_armor_leggings and goo_boots_armor_boots. The header comment itself admits that only the boots holder matches anything registered. So helmet, body and legs keep their null initialisers for the whole game, and anything that reads them gets null.

The material is already written for a full set. func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(). In the usual slot indexing, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. That gives durabilities of 13*500 = 6500 for boots, 15*500 = 7500 for leggings, 16*500 = 8000 for the chestplate and 11*500 = 5500 for the helmet. Defence is 1, 2, 2 and 1 in the same order. Today only the index-0 entries are ever used. The texture override shows the same gap: it returns layer_2 when the slot is LEGS, and its comment notes that, because only the FEET item is registered, it returns layer_1 unless a caller passes the LEGS slot. The missing pieces are the real weakness here, so the change is to register them.

The direct approach is to copy the anonymous ArmorItem three more times with different slots and names. That would repeat the texture override four times and invite the copies to drift apart. Instead I pull the construction into one private static method, createArmorItem, which takes the material and the slot and returns an Item. It builds the same ArmorItem with the same Item.Properties group, func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. initElements then queues four suppliers, each calling it with HEAD, CHEST, LEGS or FEET and applying the holder's registry name. The material stays a local in initElements. The lambdas capture it, and it is effectively final, just as the existing lambda already relies on. I name the method's slot parameter armorSlot so it does not read as the same thing as the slot parameter of getArmorTexture, which is the slot being rendered.

I considered making the material a static field so the helper could reach it directly. However, the material's func_200898_c reads BlockOfGooBlock.block on every call, and the existing comment stresses that this happens when the ingredient is requested. Keeping the material built inside initElements and passing it in keeps that timing exactly as it is now. setRegistryName on an Item returns Item, so each supplier still yields an Item, the same way the current one does after its setRegistryName call.

The order of the suppliers matters a little, because items likely appear in the creative tab in registration order. I queue helmet, chestplate, leggings and then boots, which matches how armor sets are normally listed. The boots keep the name goo_boots_armor_boots, the FEET slot, the group and the texture path. Anything already saved with the boots in an inventory still resolves to the same registry entry. The three new names are exactly the strings already written in the holders, so nothing that might reference the holders needs to change. Adding new registry entries does not disturb existing ones.

Take the texture override with two example inputs. When the leggings are rendered with slot LEGS, the current code cannot get there at all because no leggings item exists. Under the new lines it returns adents_mod:textures/models/armor/goo_boots_layer_2.png. When the helmet is rendered with slot HEAD, the new code returns goo_boots_layer_1.png, the same layer the boots use today. The type argument is still ignored, as it is now. The comment inside the override is now false, because it says only the FEET item is registered, so I rewrite it to say the leggings use layer_2 and every other piece uses layer_1.

Other comments need mending too. The file header says a single boots item is registered for FEET only, and that only the boots holder matches a registered name. Both statements stop being true, so the header should describe four pieces and say every holder is filled. I also add a short comment above the holders saying they are all filled by the suppliers queued in initElements. I extend the durability comment with the per-slot results, since all four array entries are now used.

Some things live outside this class. The new items will probably need item models and lang entries under the same names. If those resources do not exist yet, the pieces still register and work but show the missing-model texture. Adding those assets belongs to the resources, not to this Java class. The texture path for the worn armor is unchanged, and both layer files are presumably already expected, since the override has always named layer_2.

A test, or a quick in-game check, should show that all four holders are non-null after registration and that each one is an ArmorItem for the matching slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. The check should also confirm that their max damage follows the material, with 5500 for the helmet, 8000 for the chestplate, 7500 for the leggings and 6500 for the boots. It should assert that getArmorTexture returns layer_2 only for LEGS, and that all four repair with the goo block.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers a single boots item from it, for the FEET slot only.
- * initElements queues one supplier on elements.items, which builds the ArmorItem with this
- * material and a texture override. The material's repair ingredient is built from
- * BlockOfGooBlock.block at the time it is asked for. Only the goo_boots_armor_boots holder matches
- * a name registered in this file.
+ * Defines an armor material and registers a full armor set from it: helmet, chestplate, leggings
+ * and boots for the HEAD, CHEST, LEGS and FEET slots. initElements queues one supplier per piece on
+ * elements.items, each building an ArmorItem with this material and a texture override. The
+ * material's repair ingredient is built from BlockOfGooBlock.block at the time it is asked for.
+ * Every ObjectHolder in this class matches a name registered in this file.
  */
 package net.mcreator.adentsmod.item;
 
@@ -26,6 +26,7 @@
 
 @AdentsModModElements.ModElement.Tag
 public class Goo_BootsArmorItem extends AdentsModModElements.ModElement {
+	// All four holders are filled by the pieces queued in initElements.
 	@ObjectHolder("adents_mod:goo_boots_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("adents_mod:goo_boots_armor_chestplate")
@@ -44,7 +45,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the array entry at the slot's func_188454_b index times 500, so an
-				// index of 0 gives 13 * 500 = 6500.
+				// index of 0 gives 13 * 500 = 6500. Per piece this is 6500 for the boots, 7500 for the
+				// leggings, 8000 for the chestplate and 5500 for the helmet.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500;
 			}
 
@@ -79,13 +81,22 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("goo_boots_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("goo_boots_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goo_boots_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("goo_boots_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, sharing the material, item group and texture
+	// override across all four pieces.
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because only the FEET item is registered, this returns layer_1 unless a caller
-				// passes the LEGS slot.
+				// The leggings render from layer_2 and every other piece from layer_1, following the
+				// usual split between the inner and outer armor layers.
 				return "adents_mod:textures/models/armor/goo_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goo_boots_armor_boots"));
+		};
 	}
 }
